Registering a module stops at the first polymorphic subclass that conflicts with the collector's class discriminator, so picking a safe discriminator is trial and error. Let callers ask a module, without a collector, for all the subclasses whose element names clash with a given discriminator name.

installInto checks every polymorphic subclass serializer against the collector's discriminator settings and throws IllegalArgumentException on the first conflict. That is right for installation, but it is a poor way to choose a discriminator. Suppose two registered subclasses both have an element named "type". Today a collector using "type" makes installInto fail on one of them, and the second only surfaces once the first is renamed. Nobody can learn the full extent of the clash in one step, and a collector is needed even to ask.

I want a read-only query on the module, subclassesConflictingWith, which takes the candidate name and walks polymorphicSerializers. For the example above, "type" returns a set holding both subclasses, while a name that no element uses returns an empty set. The alternative is to make installInto gather all the conflicts before it throws. That would change when it fails and what its exception says, and it would still require a collector, so I leave installation alone.

The comparison is exact string equality on descriptor element names. A subclass registered under several base classes should appear once, so a set fits better than a list, and a linked set keeps the iteration order of the maps. Kinds are a separate matter: the query looks only at element names, so an empty result does not promise that installInto succeeds. The KDoc has to say so, otherwise the method invites too much trust. The class comment should also mention the query beside installInto.

NavigationArgsDecoder holds SerializersModules.EMPTY and SerializerResolver takes a module as a parameter; neither is affected by an additional method. Tests should pin down that two clashing subclasses are both returned, that a subclass under two base classes is returned once, that a name differing only in case does not match, and that a module without polymorphic serializers gives an empty set.

@@ -2,7 +2,9 @@
  * Holds maps of contextual factories, polymorphic subclass serializers, serializers named per base
  * class, and default providers, and answers serializer lookups from them. installInto passes each
  * contextual entry to a collector, then checks every polymorphic subclass serializer against the
- * collector's discriminator settings, throwing IllegalArgumentException on the first conflict. The
+ * collector's discriminator settings, throwing IllegalArgumentException on the first conflict.
+ * subclassesConflictingWith instead returns all the subclasses whose element names clash with a
+ * given discriminator, without needing a collector. The
  * lookup methods read the same maps by exact KClass or by serial name. When no direct entry
  * matches, they fall back to the default providers. The maps are kept as passed in and are not
  * modified here.
@@ -86,6 +88,23 @@
         defaultDeserializerProviders.entries.forEach { _ -> }
     }
 
+    /**
+     * Returns every registered polymorphic subclass that has an element named [classDiscriminator].
+     * Only element names are compared; installInto can still reject a subclass because of its kind.
+     */
+    fun subclassesConflictingWith(classDiscriminator: String): Set<KClass<*>> {
+        val conflicts = linkedSetOf<KClass<*>>()
+        polymorphicSerializers.values.forEach { subclasses ->
+            subclasses.forEach { entry ->
+                val descriptor = entry.value.descriptor
+                if ((0..<descriptor.getElementsCount()).any { descriptor.getElementName(it) == classDiscriminator }) {
+                    conflicts.add(entry.key)
+                }
+            }
+        }
+        return conflicts
+    }
+
     override fun <T: Any> serializerFor(
         kClass: KClass<T>,
         typeArgumentsSerializers: List<KSerializer<*>>
